When a new bring-into-view request conflicts with one already waiting, the waiting one should be cancelled. Today that only happens if it is the last in the queue; otherwise it survives and its caller stays suspended behind a request that should have replaced it.

The walk goes from the last index down to the first and compares each queued request's bounds with the new ones. If the overlap equals neither rectangle, the queued request is meant to be cancelled. The loop doing that starts cancelIndex at queue.size - 1, counts upwards and is guarded by cancelIndex <= index. That guard holds only when index is the last position, so a conflict found lower down creates an interruption that is never delivered.

Take a queue of two requests, with vertical extents 0 to 100 at index 0 and 40 to 60 at index 1, all of equal width. A new request for 30 to 150 arrives. At index 1 the overlap is 40 to 60, the queued bounds themselves, so that request rightly stays. At index 0 the overlap is 30 to 100, which matches neither side. Now cancelIndex is 1 and index is 0, so nothing is cancelled, and the new entry goes to index 0 in front of a request it conflicts with. With the fix, the 0 to 100 request is cancelled and the 40 to 60 one stays. With a single queued request at 0 to 100 and a new one at 200 to 250, cancelIndex equals index, so the request is cancelled both before and after.

I could turn the loop around so it runs from the end of the queue down to index, but that would also cancel requests the walk has just accepted, such as 40 to 60 above, which the new bounds contain. The decision concerns only the request being compared, so cancelling exactly that one is enough, and no inner loop is needed.

Cancelling a caller removes its entry, so the queue shrinks during the walk. Only entries above index move; the next step reads index - 1, which is unaffected, and an insertion at index + 1 after a later containing match is still in range. The existing comment speaks only of requests that don't overlap, although partial overlap counts too, so I want the wording to say so. A test should pin down the two-request case, checking that the first caller is cancelled with the existing message and the contained one remains queued.

@@ -3,6 +3,10 @@
  * bounds are null or already visible. Otherwise it queues a RequestEntry on the node, which
  * ActionDispatcher tag 7 resumes later, and starts the node's animation if none is running.
  * Cancelling the caller removes its entry.
+ *
+ * A new request also cancels every queued request it conflicts with, meaning that neither of the
+ * two bounds contains the other. The walk over the queue ends early at a request that contains
+ * the new one. Queued requests that lie within the new bounds are kept.
  */
 package app.render
 
@@ -29,9 +33,14 @@
                 // the entry goes right after that request.
                 if (first <= last) { var index = last; while (true) { val queuedBounds = (queue.content[index] as app.scroll.RequestEntry).bounds.run() as app.twopane.Session?
                     if (queuedBounds != null) { val overlap = newBounds.intersect(queuedBounds); if (overlap == newBounds) { queue.add(index + 1, entry); found = true; break }
-                        else if (overlap != queuedBounds) { val interruption = java.util.concurrent.CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                            // an existing request that doesn't overlap the new one is cancelled
-                            var cancelIndex = queue.size - 1; if (cancelIndex <= index) { while (true) { (queue.content[index] as app.scroll.RequestEntry).continuation.cancel(interruption); if (cancelIndex == index) break; cancelIndex++ } } } }
+                        else if (overlap != queuedBounds) {
+                            // Neither request contains the other (they may still overlap in part), so
+                            // the queued one is cancelled, wherever it stands in the queue. Requests
+                            // after it that were already walked lie within the new bounds and stay.
+                            // The cancelled entry leaves the queue, which only shifts the entries
+                            // after it, so the indices still to be walked remain valid.
+                            val interruption = java.util.concurrent.CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                            (queue.content[index] as app.scroll.RequestEntry).continuation.cancel(interruption) } }
                     if (index == first) break; index-- } }
                 // With no containing request, the entry goes to index 0. Only one animation is
                 // launched for all queued requests.
